Deleting a stock alert setting or clearing every setting takes effect the moment the button is tapped. The request goes to the server at once and there is no way back. The delete button sits right next to the alert icon in each row, and clear removes every setting, so one stray tap can wipe alerts the user configured by hand. Both actions should ask for confirmation first, and the delete prompt should name the stock. Cancelling must send nothing. A prompt that is still open must not outlive the screen.

Two destructive actions on the current-settings tab fire immediately. In the shared click listener, the clearBtn branch with layoutType 0 calls requestAlertStock with COMMAND_ALERTSTOCK_CLEAR and type 4 straight away. Each row's delBtn listener reads its index tag and stores it in the activity's position field. It then pulls the stock code, name, inner code and mark from alertStockList and calls requestAlertStock with COMMAND_ALERTSTOCK_DEL and type 2. In both cases the progress dialog appears and the request is queued before the user has any chance to change their mind.

The delete button is shown by tapping the edit button, which is a small safeguard. But once it is revealed, one tap deletes the setting. The clear button has no safeguard at all: setBtnState enables it whenever the settings tab has at least one entry. A confirmation step is the usual answer for both actions, and it belongs in this activity because both actions start here.

I will add a small yes/no dialog helper using the platform AlertDialog. The positive and negative buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed in other files. Only the title and message text are written in the code. The messages are in Chinese to match the screen's language: one asks whether to clear all stock alert settings, and the other names the stock being deleted. The cancel button gets a null listener, so cancelling only closes the dialog. Two thin wrappers use this helper, one for clear and one for delete, and the existing click handlers call those wrappers instead of requestAlertStock.

The delete path needs more care than just wrapping the call. Today position is assigned at click time, and delAlertStock later removes by that index. If I only deferred the request, the dialog could stay open while a reply arrives. AlertInfoEventImpl calls setAlertStockList, clearAlertStock and delAlertStock on this activity as replies come in, so the list could be replaced or shortened in the meantime. A tag captured before the dialog could then point at a different stock, or past the end of the list. So the delBtn listener now only looks up the entry and passes the object itself to the confirmation.

When the user confirms, the entry is found again with alertStockList.indexOf. Only if it is still present does the code set position to that fresh index and queue the delete, using the fields read from that same object. If indexOf returns -1, nothing is sent. Assigning position at confirm time also means a cancelled delete no longer leaves position changed, which the old code did as soon as the button was pressed.

indexOf compares with equals. Unless AlertStockDataContext overrides equals, that is probably identity. A list replaced by setAlertStockList with fresh objects would then make a pending delete do nothing, even if the same stock is still listed. I accept that: the user sees the refreshed list and can tap delete again. The alternative is deleting something the user did not look at, which is worse. If equals is overridden on the stock fields, the lookup still finds the right row at its new index, which is exactly what delAlertStock needs.

The clear confirmation checks on confirm that layoutType is still 0 and alertStockList is not empty. The dialog is modal, so the tab cannot change underneath it. The list can be emptied by an incoming reply, though, and sending a clear for an already empty list would only show a progress dialog for nothing. The request itself is unchanged: the same command, empty stock fields and type 4.

The history side of the clear branch stays as it is. That else branch clears alertInfoList locally, and setBtnState disables the button whenever layoutType is 1. I leave that behaviour alone, since this task is only about server-side deletions on the settings tab.

An AlertDialog holds a reference to the activity's window. If the activity is destroyed while the dialog is open, through back, finish from the back button, or a configuration change, the window leaks. So the open dialog is kept in a field. A dismiss helper closes it if it is showing and clears the field, and an onDestroy override calls that helper before super.onDestroy. I make onDestroy public, like the file's existing onResume and onPause overrides, because widening from the platform's protected declaration is always legal. The helper also dismisses any previous dialog before showing a new one, so only one confirmation can be pending at a time.

Inside the dialog callbacks I use DialogInterface.OnClickListener by its qualified name. OnClickListener in this file is already imported as View.OnClickListener, and reusing the short name would clash. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. In the delete callback, position is assigned through AlertInfoActivity.this so it is clear that the activity field is meant.

Here is a concrete case: the settings tab holds three entries A, B and C. Under the present code, tapping clear immediately queues COMMAND_ALERTSTOCK_CLEAR with type 4. Under the new code, a dialog appears first. Cancel sends nothing and leaves the list and button state untouched. OK queues the identical request.

For a delete, revealing the delete button on the second row and tapping it currently sets position to 1 and queues COMMAND_ALERTSTOCK_DEL for B with type 2. The alert value is built from four "0" strings. With the change, the dialog names B. Confirming finds B at index 1, sets position to 1 and queues the same request with the same alert value. If a reply has replaced the list with new objects before OK is pressed, nothing is queued and position is left alone.

Callers see no difference in the methods the event implementation uses. setAlertStockList, setAlertInfoList, clearAlertStock, clearAlertInfo and delAlertStock keep their signatures and bodies. delAlertStock still relies on position, which is now set only after confirmation and just before the delete request is queued, so a delete reply still removes the right row. I also update the comments that described the old immediate behaviour, and add a sentence to the file header about the confirmation.

A test should pin several things down. Cancelling either dialog queues no request and leaves position unchanged. Confirming a delete queues a request carrying that entry's code, name, inner code and mark, and sets position to the entry's current index. Confirming after the entry has left the list queues nothing. Confirming a clear on a list emptied in the meantime queues nothing. Destroying the activity with a dialog open dismisses it.

@@ -5,11 +5,14 @@
  * queue server requests through the base activity. The list setters and the clear and delete
  * methods replace or change the data, notify the adapter and call showHideAlertInfo. The adapter
  * reads layoutType and the list fields directly, so each change to them has to be followed by
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Clearing all settings and deleting one setting first ask for confirmation
+ * in a dialog; nothing is sent to the server if the user cancels.
  */
 package com.talrilia.mobile;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
@@ -68,6 +71,11 @@
 	 * removal runs.
 	 */
 	private int position;										//当前股票信息索引值
+	/**
+	 * The confirmation dialog currently open for a clear or a delete, kept so it can be dismissed
+	 * when the activity goes away; null while none is open.
+	 */
+	private AlertDialog confirmDialog;
 	
 	@Override
 	public String setLayoutName() 
@@ -192,11 +200,11 @@
 			else
 			if(id==R.id.clearBtn)
 			{
-				// On the settings tab clearing goes to the server with type 4; on the history tab
-				// the list is only cleared locally.
+				// On the settings tab clearing asks for confirmation and then goes to the server
+				// with type 4; on the history tab the list is only cleared locally.
 				if(layoutType==0)
 				{
-					requestAlertStock(R.string.COMMAND_ALERTSTOCK_CLEAR, "", "", "", "", 4);
+					confirmClearAlertStock();
 				}
 				else
 				{
@@ -244,6 +252,16 @@
 	  super.onPause();
 	  //统计应用时长
 	  MobclickAgent.onPause(this);
+	}
+	
+	/**
+	 * Drops a confirmation dialog that is still open so it does not outlive the activity.
+	 */
+	@Override
+	public void onDestroy()
+	{
+		dismissConfirmDialog();
+		super.onDestroy();
 	}
 	
 	/**
@@ -438,17 +456,9 @@
 					public void onClick(View v)
 					{
 						int position = (Integer)v.getTag();
-						// Saved on the activity so delAlertStock can remove this entry once the
-						// delete has been requested.
-						AlertInfoActivity.this.position = position;
-						AlertStockDataContext asdc = alertStockList.get(position);
-						String stockCode = asdc.getStockCode();
-						String stockName = asdc.getStockName();
-						String innerCode = asdc.getInnerCode();
-						String stockMark = asdc.getStockMark();
-						// Sends this stock's identifiers as a delete request; the row stays in the
-						// list until delAlertStock runs.
-						requestAlertStock(R.string.COMMAND_ALERTSTOCK_DEL, stockCode, stockName, innerCode, stockMark, 2);
+						// The delete request is only sent once the user confirms it; the row stays
+						// in the list until delAlertStock runs.
+						confirmDelAlertStock(alertStockList.get(position));
 					}
 				});
 			}
@@ -534,4 +544,72 @@
 				StockAlertManager.getAlertInfo(stockCode, stockName, innerCode, stockMark), alertValue, alertStockType);
 		addRequestToRequestCache(requestContext);
 	}
+	
+	/**
+	 * Asks before sending the clear request for every alert setting; cancelling leaves the list
+	 * and the server untouched.
+	 */
+	private void confirmClearAlertStock()
+	{
+		showConfirmDialog("确定要清空所有股票警报设置吗？", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// The list may have been emptied by a reply that arrived while the dialog was open.
+				if(layoutType==0&&alertStockList.size()>0)
+				{
+					requestAlertStock(R.string.COMMAND_ALERTSTOCK_CLEAR, "", "", "", "", 4);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Asks before deleting the given alert setting. The entry is looked up again on confirm because
+	 * the list can be replaced while the dialog is open; if it is gone, nothing is sent.
+	 */
+	private void confirmDelAlertStock(final AlertStockDataContext asdc)
+	{
+		showConfirmDialog("确定要删除" + asdc.getStockName() + "的警报设置吗？", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				int index = alertStockList.indexOf(asdc);
+				if(index<0)
+				{
+					return;
+				}
+				// Saved on the activity so delAlertStock can remove this entry once the
+				// delete has been requested.
+				AlertInfoActivity.this.position = index;
+				requestAlertStock(R.string.COMMAND_ALERTSTOCK_DEL, asdc.getStockCode(), asdc.getStockName()
+						, asdc.getInnerCode(), asdc.getStockMark(), 2);
+			}
+		});
+	}
+	
+	/**
+	 * Shows a yes/no dialog with the given message; onConfirm runs only for the positive button.
+	 * Any dialog still open is dismissed first, so only one confirmation is pending at a time.
+	 */
+	private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm)
+	{
+		dismissConfirmDialog();
+		confirmDialog = new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage(message)
+			.setPositiveButton(android.R.string.ok, onConfirm)
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		confirmDialog.show();
+	}
+	
+	private void dismissConfirmDialog()
+	{
+		if(confirmDialog!=null&&confirmDialog.isShowing())
+		{
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+	}
 }
